Loading a PilePointModel from a cursor trusts that the columns arrive in table order. When a query selects them in another order, or has an extra column ahead of them, values land in the wrong fields without any error, so a design coordinate can be swapped or a name read as a number. Each field should get the value of the column that bears its name, wherever that column sits and whatever its letter case. If a needed column is absent, loading should fail with an IllegalArgumentException that names it. Cursors in table order must load exactly as today.

fromDdCursor fills all 26 fields from fixed positions, 0 for UUID through 25 for Rid. Nothing in it looks at what the cursor calls its columns. The comment at the top of the method already admits the weakness: a projection with fewer or reordered columns puts values into the wrong fields. I want to remove that trap, not just describe it.

The root cause is that two halves of the same mapping use different keys. getContentValues writes each value under its column name, so a row is stored correctly whatever order the table has. Reading back uses the position instead. The pair only round-trips when the cursor happens to list the columns in the order this method assumes, and the method has no means of noticing when it does not.

The failure is quiet because the cursor getters are forgiving. Suppose a query returns UUID, PileName, DesignY, DesignX and then the rest as usual, with DesignX 100.5 and DesignY 200.25. Today getDouble(2) hands 200.25 to DesignX and getDouble(3) hands 100.5 to DesignY. Both are plausible doubles, so nothing complains. With lookup by name, DesignX finds its column at index 3 and gets 100.5, and DesignY finds index 2 and gets 200.25.

An extra leading column is worse. If a row id comes first and the 26 columns follow, today UUID receives the row id as text, PileName receives the UUID, DesignX is read from the PileName text, and Rid is read from PilingZoneName. SQLite converts text that is not numeric to 0, so DesignX probably ends up as 0. With names, every field finds its column one place further along and the extra column is ignored.

This matters beyond the model itself. The guide activity loads models through fromDdCursor, and the workshop code takes the absolute difference between InfactY and DesignY. A swapped coordinate therefore turns into a wrong deviation instead of a crash, which is the kind of error that is hard to trace back to a query.

The obvious tool is the cursor's own getColumnIndexOrThrow, and I considered it first. Two details put me off. The SQLite cursor's lookup is case sensitive, while SQLite treats column names as case insensitive, so a create statement that differs from the field name only in case works today and would start to fail. I have not checked the create statement letter by letter, so I prefer a lookup that does not depend on that. The other detail is repeated names: the SQLite cursor keeps a name-to-index map, in which a later duplicate replaces an earlier one.

Duplicates can occur when this table is joined with another that also has, say, a UUID or SiteId column. If this table's columns come first, the positional code reads the right ones today. A lookup that returned the last match would take the other table's value and break a query that works now. So I scan getColumnNames from the start, compare ignoring case, and take the first match. A join that puts the other table first and repeats a name stays ambiguous, and the caller has to resolve that in the query.

For a missing column I see two choices: leave the field as it is, or refuse. Skipping would let partial projections load, but a model with a silent 0 in InfactH or DesignLength looks like real data, and when an instance is reused the field would keep the value of the previous row. I throw an IllegalArgumentException with the missing column's name in the message. A cursor that is too short already fails today when an index beyond its last column is read, so the difference is mainly a clearer exception of a different type. The one stricter case is a cursor with enough columns whose names do not match; that used to load by position and is now refused, which is the point.

The exception can arise after some fields have been assigned, because each lookup happens as its field is read. That is no different in kind from a positional read failing halfway, and a caller should discard the model in either case. I do not think resolving all 26 indices up front is worth a second list of names to maintain.

The cost is a short scan per field per row. With 26 columns in table order that is 351 name comparisons for a row, and most of them end at once because the lengths differ. I fetch the names array once per call so that it is not requested again for each field. Caching indices across rows would mean tying state to a particular cursor, which a method handling only the current row has no good place for.

The typed getters stay as they are: getDouble for DesignX, getFloat for DesignH, getLong for Rid, and so on. For a cursor in table order the lookup yields 0 to 25 again, so the same getter reads the same cell and the result is identical. Several comments do become false, though: the file header speaks of cursor indices, the class description ties the model to the column order, and the UUID field comment gives positions 0 and 19. I bring those in line, and I keep the statement that the Parcel sides depend on order, since they carry no names.

A test should load one row in table order and check every field, then load the same row from a cursor with DesignX and DesignY exchanged and from one with an extra leading column, expecting equal values each time. Another case should use a lower-case column name, and another should repeat SiteId at the end with a different value and expect the first. Finally, a cursor without Rid should raise the IllegalArgumentException with Rid in its message. A matrix cursor is enough for all of these.

@@ -2,8 +2,9 @@
  * Pile point record that travels three ways: as a database row through getContentValues and
  * fromDdCursor, between Android components through Parcelable, and as an in-memory copy through
  * clone. All three paths list the same 26 fields in the same order, UUID first and Rid last.
- * Adding or moving a field therefore means changing the column keys, the cursor indices,
- * writeToParcel and the Parcel constructor together. Only IsFinish, IsFirst, the Infact values,
+ * Adding a field therefore means changing the column keys, the names read in fromDdCursor,
+ * writeToParcel and the Parcel constructor together, but only the last two depend on the order:
+ * the database row is matched by column name. Only IsFinish, IsFirst, the Infact values,
  * Material and TopHeight have setters; the Design values cannot change after loading.
  */
 package com.tj.cn.baseframework.po;
@@ -18,13 +19,14 @@
 
 /**
  * 桩点。字段名即列名，也是平台下发桩点 JSON 的键（Gson 直接映射），Rid 为所在网格号。
- * 列序同 BaseDbComponent 的 PilePointModel 建表语句。
+ * 列名同 BaseDbComponent 的 PilePointModel 建表语句，读取时按列名取值，不依赖列序。
  */
 @Table(name = "PilePointModel")
 public class PilePointModel extends DatabaseModel implements Parcelable, Cloneable {
 
     /**
-     * UUID is column 0 and the first Parcel value; OldUUID is a separate column at index 19.
+     * UUID is the first Parcel value; from the database it is read by its column name. OldUUID is
+     * a separate column with its own name.
      */
     private String UUID;
     private String PileName;
@@ -103,8 +105,9 @@
     /** 全部列，键为列名 */
     @Override
     public ContentValues getContentValues() {
-        // Keys must match the column names of the PilePointModel table. Each field goes through
-        // the typed put overload for its type, and a null String is stored as a null value.
+        // Keys must match the column names of the PilePointModel table; fromDdCursor looks up the
+        // same names when it reads a row back. Each field goes through the typed put overload for
+        // its type, and a null String is stored as a null value.
         ContentValues cvs = new ContentValues();
         cvs.put("UUID", UUID);
         cvs.put("PileName", PileName);
@@ -135,38 +138,51 @@
         return cvs;
     }
 
-    /** 按建表列序读取当前行 */
+    /** 按列名读取当前行，与列序无关；缺列时抛出 IllegalArgumentException */
     @Override
     public void fromDdCursor(Cursor cur) {
-        // Indices 0 to 25 assume the cursor returns every column in table order, as SELECT * on
-        // this table does. A projection with fewer or reordered columns would put values into the
-        // wrong fields.
-        UUID = cur.getString(0);
-        PileName = cur.getString(1);
-        DesignX = cur.getDouble(2);
-        DesignY = cur.getDouble(3);
-        DesignH = cur.getFloat(4);
-        DesignLength = cur.getFloat(5);
-        IsFinish = cur.getInt(6);
-        InfactX = cur.getDouble(7);
-        InfactY = cur.getDouble(8);
-        InfactH = cur.getFloat(9);
-        PileDiameter = cur.getInt(10);
-        Material = cur.getString(11);
-        Row = cur.getInt(12);
-        Sequence = cur.getInt(13);
-        SiteIntervalId = cur.getString(14);
-        MileValue = cur.getDouble(15);
-        DpLength = cur.getFloat(16);
-        CpLength = cur.getFloat(17);
-        IsFirst = cur.getInt(18);
-        OldUUID = cur.getString(19);
-        CooileTop = cur.getFloat(20);
-        TopHeight = cur.getFloat(21);
-        SiteId = cur.getString(22);
-        AreaId = cur.getString(23);
-        PilingZoneName = cur.getString(24);
-        Rid = cur.getLong(25);
+        // Every field is found by its column name, so reordered or additional columns do no harm.
+        // All 26 columns must be present.
+        String[] columns = cur.getColumnNames();
+        UUID = cur.getString(columnIndexOf(columns, "UUID"));
+        PileName = cur.getString(columnIndexOf(columns, "PileName"));
+        DesignX = cur.getDouble(columnIndexOf(columns, "DesignX"));
+        DesignY = cur.getDouble(columnIndexOf(columns, "DesignY"));
+        DesignH = cur.getFloat(columnIndexOf(columns, "DesignH"));
+        DesignLength = cur.getFloat(columnIndexOf(columns, "DesignLength"));
+        IsFinish = cur.getInt(columnIndexOf(columns, "IsFinish"));
+        InfactX = cur.getDouble(columnIndexOf(columns, "InfactX"));
+        InfactY = cur.getDouble(columnIndexOf(columns, "InfactY"));
+        InfactH = cur.getFloat(columnIndexOf(columns, "InfactH"));
+        PileDiameter = cur.getInt(columnIndexOf(columns, "PileDiameter"));
+        Material = cur.getString(columnIndexOf(columns, "Material"));
+        Row = cur.getInt(columnIndexOf(columns, "Row"));
+        Sequence = cur.getInt(columnIndexOf(columns, "Sequence"));
+        SiteIntervalId = cur.getString(columnIndexOf(columns, "SiteIntervalId"));
+        MileValue = cur.getDouble(columnIndexOf(columns, "MileValue"));
+        DpLength = cur.getFloat(columnIndexOf(columns, "DpLength"));
+        CpLength = cur.getFloat(columnIndexOf(columns, "CpLength"));
+        IsFirst = cur.getInt(columnIndexOf(columns, "IsFirst"));
+        OldUUID = cur.getString(columnIndexOf(columns, "OldUUID"));
+        CooileTop = cur.getFloat(columnIndexOf(columns, "CooileTop"));
+        TopHeight = cur.getFloat(columnIndexOf(columns, "TopHeight"));
+        SiteId = cur.getString(columnIndexOf(columns, "SiteId"));
+        AreaId = cur.getString(columnIndexOf(columns, "AreaId"));
+        PilingZoneName = cur.getString(columnIndexOf(columns, "PilingZoneName"));
+        Rid = cur.getLong(columnIndexOf(columns, "Rid"));
+    }
+
+    /**
+     * Finds a column by name, ignoring case as SQLite does. If a join repeats a name, the first
+     * one counts, so a row that starts with this table's columns yields this table's values.
+     */
+    private static int columnIndexOf(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (name.equalsIgnoreCase(columns[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("PilePointModel: missing column " + name);
     }
 
     @Override
